When this screen is recreated, for example after a rotation, it reloads the URL from the intent. Any pages the user has opened since are lost, and the back and forward buttons no longer have a history to move through. The screen should instead come back where the user left it, with the same page and the same history. Raw HTML content can still be shown again from the intent, since that already works. If nothing usable was saved, the screen should behave as it does on a first start.

Today onCreate always calls initWebView and then handleLoadContentIfNeeded, and ignores savedInstanceState apart from passing it to super. A configuration change destroys the activity and builds it again. The WebView inside it is new as well, so the intent's URL is loaded from scratch each time. Suppose the intent carries a valid http URL and the user follows links to three further pages. After one rotation the first page loads again, canGoBack is false, and onClickBackButton does nothing. The header comment makes the back and forward buttons a main feature of this screen, so losing their history on every rotation is a real gap.

WebView already has a way to carry its back/forward list across recreation: saveState writes it into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when it cannot restore anything. I hook saveState into onSaveInstanceState and restoreState into onCreate. I don't handle configuration changes myself through the manifest. That would keep the WebView alive on rotation, but it is a setting outside this file, it would change how the layout is inflated on rotation, and it still would not cover the process being killed in the background. Saved instance state covers both cases.

I keep the WebView's state in its own nested Bundle under a private key. The activity's outState is shared with BaseActivity and the framework, and saveState writes keys of its own choosing. A nested bundle keeps those keys apart. It also gives onCreate one clear test: if there is no bundle under that key, nothing was saved for this WebView.

The new restore helper returns true only when restoreState gives back a non-null list with at least one entry. In every other case onCreate falls through to handleLoadContentIfNeeded, exactly as on a first start. This covers a fresh launch with a null savedInstanceState, a saved state without the nested bundle, and a saved bundle with no history. The last can happen when the intent's URL was invalid, so loadUrlIfValid never loaded anything. In that case the fallback tries the intent again, fails the same URLUtil.isValidUrl check, and the view stays empty, which is what happens today.

Raw HTML content is the case I am least sure of. It goes through loadDataWithBaseURL with a null base URL and a null history URL, so the history entry probably does not carry enough to rebuild the page from the saved state alone. Restoring it could leave a blank page instead of the content. I don't want to rely on that. A new helper works out from the intent whether the screen is showing HTML. It returns true when the URL extra is empty and the HTML extra is not, which is the same priority rule handleLoadContent applies. When that holds, onSaveInstanceState does not store the WebView state at all, and the restore finds no nested bundle. The HTML is then loaded again from the intent, just as now. If both extras are present, the URL wins in handleLoadContent, so the helper reports false and the URL path with its history is saved. That keeps the two checks consistent.

Take an intent with only HTML content: after a rotation the present code and the new code behave the same, and the HTML is reloaded. Take an intent with a valid URL after the user has moved to a second page: today the rotated screen shows the first page with no back history. With the change, restoreState brings back both entries, the second page is current, and canGoBack is true, so the back button goes to the first page.

Several parts have to change together. The imports gain WebBackForwardList. A private key constant sits next to the two intent keys; it is private because no caller needs it, and the public INTENT_KEY_URL and INTENT_KEY_HTML_CONTENT stay as they are. Callers that build an intent with the URL extra and tests that read that extra back see nothing different. onCreate gains the branch, the activity gains onSaveInstanceState and the restore helper, and the HTML check sits next to the loading methods it mirrors. The header comment gets a sentence on the new behaviour after recreation.

A few things stay as they are. handleLoadContent keeps its rule that a URL, even an invalid one, wins over HTML. The back button still does nothing at the start of the history and still never finishes the activity. Only the close button calls finish. I don't touch the WebView setup in UiUtils.initWebView. It runs before restoreState, so the restored pages use the same settings as a freshly loaded one.

A test should recreate the activity with a URL intent, after loading a second URL, and check that the WebView's current URL is the second one and that canGoBack is true. A second case should use an HTML-only intent and check that the saved state holds no bundle under the new key and that the content is loaded from the intent again. A third should check that a first launch with a null savedInstanceState still loads the intent's URL.

@@ -2,7 +2,9 @@
  * Shows web content passed in the intent, either a URL or a raw HTML string, in a WebView set up
  * by UiUtils. A URL takes priority over HTML, and with neither extra the view stays empty. The
  * back and forward buttons move through the WebView's history, and only the close button finishes
- * the activity.
+ * the activity. When the activity is recreated, for example after a rotation, a page opened from a
+ * URL comes back with its history instead of being loaded again from the start; raw HTML content
+ * is loaded again from the intent.
  */
 package com.zaltafen.pmx_client.activities;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.zaltafen.pmx_client.R;
@@ -22,6 +25,8 @@
     public static final String INTENT_KEY_URL = "intent_key_url";
     public static final String INTENT_KEY_HTML_CONTENT = "intent_key_html_content";
 
+    private static final String STATE_KEY_WEBVIEW = "state_key_webview";
+
     private WebView mWebView;
 
     @Override
@@ -29,7 +34,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         initWebView();
-        handleLoadContentIfNeeded();
+        if (!restoreWebViewState(savedInstanceState)) {
+            handleLoadContentIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Content loaded from an HTML string is shown again from the intent instead, so only
+        // pages opened from a URL keep their history here.
+        if (!isShowingHtmlContent()) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+        }
+    }
+
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // Without any restored history the content is loaded from the intent as on a first start.
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     private void initWebView() {
@@ -66,6 +98,13 @@
         mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
     }
 
+    private boolean isShowingHtmlContent() {
+        // Mirrors handleLoadContent: HTML is only used when no URL is given.
+        Intent intent = getIntent();
+        return intent != null && TextUtils.isEmpty(intent.getStringExtra(INTENT_KEY_URL))
+                && !TextUtils.isEmpty(intent.getStringExtra(INTENT_KEY_HTML_CONTENT));
+    }
+
     public void onClickBackButton(final View v) {
         // At the start of the history the back button does nothing; it does not close the
         // activity.
